The full-screen friend view is supposed to zoom in from the point the user tapped. The caller passes "x" and "y" for that, and a one-second scale animation is built from them, but nothing ever plays it. The screen just appears, and a tap closes it abruptly with the default transition. The zoom should play when the screen opens. Closing by tap or by the back button should shrink the content back toward the same point before the screen goes away. Rapid repeated taps must not restart the close, and a rotation must not replay the opening zoom.

In onCreate the activity reads the float extras "x" and "y", prints them and builds a ScaleAnimation named anim. It runs from 0 to 1 on both axes, pivots on (x, y) and lasts 1000 milliseconds. The comment above it promises exactly that zoom. But anim is a local that is never passed to startAnimation on any view, so the whole block does nothing. The extras the caller works to supply only end up in two println calls and an animation that never plays.

Closing has the matching gap. Both the fullscreenLayout listener and the mainClickableLayout listener call finish() directly, so the screen leaves with the platform's default window transition. It does not collapse back toward where it came from. The back button takes the activity's default path, which also just finishes.

For the animation I need a view to play it on. The inflated root is a local named contentView at the top of onCreate and is only passed to setContentView and ActivityHelper.setup. I'll promote it to a field with the same name. Then the later ActivityHelper.setup(RulesAndInfo.this, contentView) call still sees the same object, and a close method outside onCreate can reach it. I considered animating mainLayout, which is looked up but otherwise unused. It is probably only part of the screen, though, and the zoom is meant to cover the whole full-screen view, so the root is the safer target.

The opening animation stays as the existing code describes it: scale 0 to 1, pivot (x, y) in absolute pixels, OPEN_DURATION of 1000 milliseconds, started on contentView. I add a DecelerateInterpolator so the zoom slows as it settles. I keep the pivot values exactly as the extras give them and don't reinterpret them, because the caller already computes them for this purpose.

One edge case is recreation. After a rotation onCreate runs again with a non-null savedInstanceState, and replaying a zoom from a stale tap point would look wrong. So the opening animation plays only when savedInstanceState is null. Everything else in onCreate, including the dialog and the Glide request, runs as before.

For closing, I add one method, closeWithAnimation. It builds the reverse ScaleAnimation from 1 to 0 around the same pivot, kept in pivotX and pivotY fields set in onCreate. It uses a shorter CLOSE_DURATION of 400 milliseconds with an AccelerateInterpolator, because a full second to dismiss feels sluggish once the user has decided to leave. An AnimationListener calls finish() in onAnimationEnd, followed by overridePendingTransition(0, 0). The content has already vanished, so the default transition would only add a second exit.

Without setFillAfter(true), the view snaps back to its normal size the moment the animation ends. Since finish() takes a frame or two to take effect, the user would see the full screen flash before it disappears. Filling after keeps the content at zero scale until the window goes.

Repeated input is the other risk. A second tap while the shrink runs would start a fresh animation from full size, and its end would call finish() again. A closing boolean guards this. The first call sets it, and later calls return immediately, so two quick taps, or a tap followed by back, give one shrink and one finish.

The back button should behave the same as a tap, so I override onBackPressed to call closeWithAnimation instead of super. The ProgressDialog from ProgressDialog.show with three arguments is modal and not cancelable. While it is up it probably absorbs both taps and back presses, so the close path normally runs only after Glide has dismissed it in one of its callbacks. I don't add dialog handling because the existing callbacks already cover it.

In onDestroy I call contentView.clearAnimation() before stopping the analytics tracking, so an animation still attached to the view is dropped with the activity. contentView is assigned on the first line after super.onCreate, so it is set by the time onDestroy runs. The javadoc on onDestroy and the class header comment both describe closing and teardown, so I update the header to mention the zoom in, the shrink back, and the back button, and the onDestroy javadoc to mention dropping the running animation.

Take x = 540 and y = 960 as an example. Today a ScaleAnimation with pivot (540, 960) is created and discarded. The screen appears through the normal window animation, and a tap on the full-screen layout calls finish() at once. With the new lines, the content grows from nothing at (540, 960) to full size over 1000 milliseconds. A tap shrinks it back to (540, 960) over 400 milliseconds, and only then does the activity finish, with no extra window transition. If the extras lack "x" and "y", getFloat returns 0 for both. The pivot is then the top-left corner, the same point the unused animation would already have used.

The launch path is unchanged: MainActivity still builds an Intent for RulesAndInfo, and the check that the intent's component is this class still holds, because no public names change. A useful instrumentation test would start the activity with known extras and a FriendProfile. It would confirm that contentView has a running animation right after creation, but none after a recreation. It would then perform two clicks on the full-screen layout and assert that the activity finishes exactly once, after the close animation ends rather than immediately. A third case would press back and expect the same delayed finish.

@@ -2,7 +2,9 @@
  * Shows one friend's profile picture and name full screen. The caller passes a serializable
  * FriendProfile under "profile" and float "x" and "y" extras. A progress dialog with a custom
  * layout stays up while Glide loads the picture, and either the success or the failure callback
- * dismisses it. Tapping the full-screen layout or the main clickable layout closes the activity.
+ * dismisses it. The content zooms in from the (x, y) point when the screen first opens, and
+ * tapping the full-screen layout or the main clickable layout, or pressing back, shrinks it back
+ * toward that point before the activity closes.
  * Analytics tracking for "fullscreen" starts in onCreate, resumes in onResume and stops in
  * onDestroy.
  */
@@ -13,6 +15,9 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +38,18 @@
 	TextView nameView;
 	Dialog loadingDialog;
 	RelativeLayout mainLayout;
+	View contentView;
+
+	// Durations of the opening zoom and of the closing shrink, in milliseconds.
+	private static final long OPEN_DURATION = 1000;
+	private static final long CLOSE_DURATION = 400;
+
+	// Pivot of both animations, in absolute pixels, read from the "x" and "y" extras.
+	float pivotX;
+	float pivotY;
+
+	// Set once the closing animation has started so further taps or back presses are ignored.
+	boolean closing = false;
 	
 
 
@@ -40,7 +57,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		View contentView = View.inflate(this, R.layout.rules_and_info, null);
+		contentView = View.inflate(this, R.layout.rules_and_info, null);
 		setContentView(contentView);
 		Mint.initAndStartSession(RulesAndInfo.this, "YOUR_MINT_API_KEY");
 
@@ -72,7 +89,7 @@
 			@Override
 			public void onClick(View v) {
 				System.out.println("rules finish call");
-				finish();
+				closeWithAnimation();
 			}
 		});
 
@@ -83,10 +100,19 @@
 		System.out.println("y "+y);
 
 		
+        // Remembers the pivot so the closing animation shrinks back toward the same point.
+        pivotX = x;
+        pivotY = y;
+
         // Scales from zero to full size over one second, pivoting on (x, y) in absolute pixels
-        // taken from the extras.
-        ScaleAnimation anim = new ScaleAnimation(0,1,0,1,x,y);
-        anim.setDuration(1000);
+        // taken from the extras. It plays only on a fresh start, not when the activity is
+        // recreated after a configuration change, so a rotation does not zoom the screen in again.
+        if (savedInstanceState == null) {
+            ScaleAnimation anim = new ScaleAnimation(0,1,0,1,x,y);
+            anim.setDuration(OPEN_DURATION);
+            anim.setInterpolator(new DecelerateInterpolator());
+            contentView.startAnimation(anim);
+        }
 		
 		// Requests a 300 by 300 picture by the friend's id.
 		String profilePictureUrl = "https://graph.facebook.com/"+friend.getId()+"/picture?width=300&height=300";
@@ -136,7 +162,7 @@
 			@Override
 			public void onClick(View v) {
 
-				finish();
+				closeWithAnimation();
 			}});
 		ActivityHelper.setup(RulesAndInfo.this, contentView);
 
@@ -148,13 +174,61 @@
 
 		Analytics.resumeTracking();
 	}
+
 	/**
-	 * Stops the "fullscreen" tracking that onCreate started.
+	 * Closes the screen with the same zoom as opening, played in reverse.
+	 */
+	@Override
+	public void onBackPressed() {
+		closeWithAnimation();
+	}
+
+	/**
+	 * Shrinks the content back toward the point it opened from and finishes the activity
+	 * when the animation ends. Calls after the first one are ignored, so several quick taps
+	 * do not restart the animation or finish twice.
+	 */
+	void closeWithAnimation() {
+		if (closing) {
+			return;
+		}
+		closing = true;
+
+		ScaleAnimation anim = new ScaleAnimation(1,0,1,0,pivotX,pivotY);
+		anim.setDuration(CLOSE_DURATION);
+		anim.setInterpolator(new AccelerateInterpolator());
+		// Keeps the content at zero size after the animation, so it does not flash back to
+		// full size before the activity is gone.
+		anim.setFillAfter(true);
+		anim.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				finish();
+				// The content has already shrunk away, so the default window transition is
+				// skipped.
+				overridePendingTransition(0, 0);
+			}
+		});
+		contentView.startAnimation(anim);
+	}
+
+	/**
+	 * Stops the "fullscreen" tracking that onCreate started and drops any animation still
+	 * running on the content.
 	 */
 	@Override
 	protected void onDestroy() {	
 		super.onDestroy();	
 
+		contentView.clearAnimation();
 		Analytics.stopTracking("fullscreen");
 
 	}
